The goods tab tests act on a listing that is the only one in the list: the form is always filled with the same goods, amount and price, and the sharing test simply takes the first row it finds. A delete or share that reached the wrong listing would pass unnoticed. Please let the tests publish several different listings on one account. With more than one in the list, check that deleting from a row's menu removes only that listing and leaves the others intact, and that sharing shows the listing that was picked.

The weakness sits in how a test gets its listing. withListing signs in, fills the publish form once, cancels the success dialog and waits until rows(tab).size() is 1. publish always types 黄沙, 2000 and 35.5, so every test that starts there sees the same single row. Nothing in those helpers can produce a second listing with different goods, amount or price.

With one row in the list, a row action has only one possible target. If the adapter handed the wrong position to the delete menu, or the chooser marked a neighbour of the tapped row, the result on screen and on the server would be exactly the same as for correct code. That class of mistake is common in recycled list rows, and it is the one these tests cannot see.

The sharing test shows the same gap from another side. It publishes once, opens the chooser, waits until some row has a cb_check box and taps whatever firstRowWith returns. For a single listing that is fine, but it says nothing about which listing was chosen. As soon as there are two, taking the first row would depend on the order in which the chooser lists them.

So I need two things: a form filler that takes the goods, the amount and the price, and a step that publishes one more listing on a tab that is already signed in. publish already takes the form and the destination province, so I give it the three texts as further parameters. The tonnage bounds and the remark stay fixed, because no case here needs them to vary.

I prefer changing the signature of publish to keeping a short form beside it. It is a private helper, and the one test that calls it directly checks the resulting dialog itself, so having 黄沙, 2000 and 35.5 written out in that test makes its input readable next to its expectations. What gets typed there does not change.

The publishing steps move from withListing into addListing, which works on an open tab. It counts the rows first, publishes, cancels the success dialog and then waits for one row more than before. Starting from an empty tab the expected count is 1, and starting from two listings it is 3. withListing then consists of signing in and one call with the usual goods.

A count relative to the starting point is slightly weaker than the present wait for exactly one row, because an account that already had a listing would get through. To keep that strictness, withListing still asserts that the tab holds exactly one row once its listing is published. The other half of the wait is stricter than today: a row beginning with the goods name and " /" must be there as well, so a count that happens to match cannot stand in for the new listing.

Creating the extra listings straight on the server would be quicker, but the tab then has no reason to reload its list, and the test would have to force that. Going through the form uses the path a shipper uses, and the tab is refreshed by the same return from the form that withListing already relies on. It costs two more passes through the form in one test, which I accept.

For deletion I publish three listings: 黄沙 at 2000 t and 35.5, 煤炭 at 5000 t and 28.5, and 碎石 at 3000 t and 42.5. I delete 煤炭, the second one published. Whether the list runs newest first or oldest first, it should sit between the other two, so code that always acted on the first or the last row would remove a different listing and fail. With only two listings, one of those two mistakes could still pass.

The row is found by its text, not by its index, so the test does not depend on the sort order. The start I look for is "煤炭 /", the goods name with the separator. After the delete I wait for the success toast, having cleared earlier toasts, and then for two rows. The 煤炭 row must be gone, and the survivors must read "黄沙 / 2000吨 / ¥35.50每吨" and "碎石 / 3000吨 / ¥42.50每吨". If the last row were deleted by mistake, the count would still be 2, but the 煤炭 row would still be there and the test would fail.

The screen alone is not enough, since the tab could drop one row while the server deleted another. So the test also reads the account's goods list from the server and expects 黄沙 and 碎石 in it and no 煤炭. Finally it opens the 碎石 row and waits for that name on the detail screen. This covers rows whose listeners still point at their old positions after a deletion, a fault that only appears when something is left in the list.

For sharing, one neighbour is enough. After withListing the test publishes 煤炭, opens the chooser, waits until both rows are there and taps the 黄沙 one by its text. Under the present lines the tap goes to the first row with a check box. If the chooser puts the newest listing first, which is probable, that would now be 煤炭, so choosing by text is necessary, not just tidier. The button must still read 发到微信(1) after the tap. The checks on the finished card further down the test probably look for 黄沙 already, and with a second listing present they start to mean that the picked listing is the one shown.

There are some edge cases in the helpers. publish waits for a dialog containing 货源发布成功, and by the time it confirms a second form the latest dialog is the area picker that was just used, so the first success dialog cannot satisfy that wait. The amounts I use stay at 5000 or below. The " /" after the name keeps one goods name from matching another that merely begins with it. The new test signs in with its own phone number, so it should not share an account with another case here; whether some other test class uses the same number still has to be checked.

The comment at the top of the file describes how the tests get their listing and names withListing and publish for it. Since further listings now come from addListing, that sentence has to say so. The description of publish must also stop promising 黄沙 at a fixed amount and price. What these tests should pin down is narrow: an action started on one row reaches that listing, and the listings around it stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipper's goods tab end to end under Robolectric. Each test signs in with its own
  * phone number through goodsTab, and usually publishes one listing through the real form with
- * withListing and publish before acting on that row. Results are checked in three places: the
+ * withListing before acting on that row. Where the row acted on must be told from its neighbours,
+ * addListing publishes further, different listings. Results are checked in three places: the
  * views, which rows and firstRowWith lay out by hand so that list children exist; toasts, dialogs
  * and started intents, captured by Robolectric's shadows; and the server's own records, read back
  * with AppRun.serverGet. Server replies arrive asynchronously, so each wait polls AppRun.until
@@ -64,7 +65,7 @@
         Activity form = openForm(tab);
         // The start is always picker entry 0, so end province 1 gives a different place; with 0
         // the form refuses the pair, as formRefusesSamePlacesAndBadTonnage shows.
-        publish(form, 1);
+        publish(form, 1, "黄沙", "2000", "35.5");
         // The message is the third text (index 2) that AppRun.texts collects from the success
         // dialog, in layout order.
         assertEquals("货源发布成功", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(2));
@@ -160,6 +161,39 @@
         assertTrue(AppRun.serverGet("goods/mygoodslist?page=1&num=20&total_ship=1").contains("\"data\":[]"));
     }
 
+
+    /** Among three listings the row menu deletes the one it was opened on; the other two stay and still open. */
+    @Test
+    public void rowMenuDeletesOnlyTheListingItWasOpenedOn() throws Exception {
+        PublishGoodsFragment tab = withListing("13900001211");
+        addListing(tab, "煤炭", "5000", "28.5");
+        addListing(tab, "碎石", "3000", "42.5");
+
+        // The second listing published lies between the other two whether the list runs newest or
+        // oldest first, so a delete that reached the first or the last row instead would show.
+        ShadowToast.reset();
+        click(rowShowing(tab.mListview, "煤炭 /").findViewById(R.id.tvDelete));
+        menuItem(1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertTrue(AppRun.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppRun.until(() -> rows(tab).size() == 2, 5000));
+        List<String> left = listTexts(tab.mListview);
+        assertTrue(left.toString(), rowShowing(tab.mListview, "煤炭 /") == null);
+        // The survivors keep their own amounts and prices.
+        assertTrue(left.toString(), left.contains("黄沙 / 2000吨 / ¥35.50每吨"));
+        assertTrue(left.toString(), left.contains("碎石 / 3000吨 / ¥42.50每吨"));
+
+        // The server deleted the same listing as the screen did.
+        String onServer = AppRun.serverGet("goods/mygoodslist?page=1&num=20&total_ship=1");
+        assertTrue(onServer, onServer.contains("\"goods_name\":\"黄沙\"") && onServer.contains("\"goods_name\":\"碎石\""));
+        assertFalse(onServer, onServer.contains("\"goods_name\":\"煤炭\""));
+
+        // After the rows have moved up, a remaining row still opens its own listing.
+        click(rowShowing(tab.mListview, "碎石 /").findViewById(R.id.llGoodsDetail));
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof GoodsDetailActivity);
+        assertTrue(AppRun.until(() -> AppRun.texts(detail).contains("碎石"), 5000));
+    }
 
     /** A ship's booking on the listing is accepted from the row's booking screen. */
     @Test
@@ -227,15 +261,18 @@
     @Test
     public void listingSharedAsAPicture() throws Exception {
         PublishGoodsFragment tab = withListing("13900001207");
+        // A second listing that is not picked, so the card has to show the right one of two.
+        addListing(tab, "煤炭", "5000", "28.5");
         click(tab.mTvRight);
         Activity choose = AppRun.next();
         assertTrue(choose instanceof net.talsatix.consignor.ui.activity.ChooseGoodsActivity);
         ViewGroup list = choose.findViewById(R.id.listview);
         // Rows with a cb_check box are listing rows; once one exists the choose list has loaded.
         assertTrue(AppRun.until(() -> firstRowWith(list, R.id.cb_check) != null, 5000));
+        assertTrue(AppRun.until(() -> rowShowing(list, "黄沙 /") != null && rowShowing(list, "煤炭 /") != null, 5000));
         // Tapping a row body selects it, and the share button's label counts the selection, here
-        // 1.
-        click(firstRowWith(list, R.id.cb_check).findViewById(R.id.llGoodsDetail));
+        // 1. The row is found by its goods, whatever the order of the list.
+        click(rowShowing(list, "黄沙 /").findViewById(R.id.llGoodsDetail));
         assertEquals("发到微信(1)", ((TextView) choose.findViewById(R.id.btn_share_wechat)).getText().toString());
         click(choose.findViewById(R.id.btn_share_wechat));
 
@@ -456,12 +493,22 @@
     /** Signs in, publishes one listing (Nanjing to Hangzhou) and returns the tab once it lists it. */
     private static PublishGoodsFragment withListing(String phone) throws Exception {
         PublishGoodsFragment tab = goodsTab(phone);
+        addListing(tab, "黄沙", "2000", "35.5");
+        // A fresh account holds nothing but the listing just published.
+        assertEquals(1, rows(tab).size());
+        return tab;
+    }
+
+    /** Publishes one more listing (Nanjing to Hangzhou) from the open tab and waits until the tab lists it. */
+    private static void addListing(PublishGoodsFragment tab, String goods, String amount, String price) throws Exception {
+        int expected = rows(tab).size() + 1;
         // Destination province 1 keeps the end place different from the start at entry 0.
-        publish(openForm(tab), 1);
+        publish(openForm(tab), 1, goods, amount, price);
         // Cancelling the success dialog leaves the form so the tab can show the new row.
         click(AppRun.button(ShadowDialog.getLatestDialog(), "取消"));
-        assertTrue(AppRun.until(() -> rows(tab).size() == 1, 5000));
-        return tab;
+        // The row text begins with the goods name, so the added row must be this listing's.
+        assertTrue(AppRun.until(() -> rows(tab).size() == expected
+                && rowShowing(tab.mListview, goods + " /") != null, 5000));
     }
 
     /** Taps an entry of the open row menu. */
@@ -523,15 +570,18 @@
         return open;
     }
 
-    /** Fills the form: 南京市-玄武区 to the given province's first city and county, 黄沙 2000 t at 35.5, 1000-3000 t. */
-    private static void publish(Activity form, int endProvince) throws Exception {
+    /**
+     * Fills the form and confirms it: 南京市-玄武区 to the given province's first city and county, the given goods,
+     * amount in tons and price per ton, for ships of 1000-3000 t.
+     */
+    private static void publish(Activity form, int endProvince, String goods, String amount, String price) throws Exception {
         click(form.findViewById(R.id.rl_startplace));
         pick(0, 0, 0);
         click(form.findViewById(R.id.rl_endplace));
         pick(endProvince, 0, 0);
-        AppRun.type(form, R.id.edtGoodsName, "黄沙");
-        AppRun.type(form, R.id.edtGoodsNum, "2000");
-        AppRun.type(form, R.id.edtPrice, "35.5");
+        AppRun.type(form, R.id.edtGoodsName, goods);
+        AppRun.type(form, R.id.edtGoodsNum, amount);
+        AppRun.type(form, R.id.edtPrice, price);
         AppRun.type(form, R.id.edt_min_tonnage, "1000");
         AppRun.type(form, R.id.edt_max_tonnage, "3000");
         AppRun.type(form, R.id.edt_feedback_content, "随到随装");
